On the phone login screen the keyboard plays no part in the form. Tapping the keyboard's action key in the phone field does not check the number or move on to the code field. Tapping it in the code field does not try to log in, so after typing six characters the user still has to reach for the login button. When the login button is tapped, the soft keyboard stays open and can hide the warning or the agreement toast. The keyboard action keys should move through the form and submit it with exactly the same checks as the login button, and the keyboard should close whenever a login attempt is made.

Right now initView only attaches TextWatchers. The phone watcher toggles the check mark as Tools.isMobileNumber accepts or rejects the text. The code watcher puts the check mark on tvVerifyGet at exactly six characters. Nothing listens for editor actions, so whatever the keyboard shows on its action key does nothing useful for this form. The only way to submit is the bt_login case in onViewClicked. That case runs three checks in order: the phone through Tools.isMobileNumber, the code length against 6, and then the isxieyi flag before getLogin. It shows only the first failure.

The difficulty is that the validation lives inline in one switch case. Any second entry point would have to copy it. So I want to move those checks into one private method and call it from both the bt_login case and the code field's done action. The order of checks, the messages and the getLogin call stay exactly as they are. The existing comment that explains the order moves with the logic to the new method's javadoc. The case itself keeps only a short pointer.

I considered letting the code field's action call performClick on the login button instead. bt_login is not a bound field here, only an id in the @OnClick list, so I would need a new @BindView for it. Routing through a fake click also reads worse than calling one method by name. The shared method is the smaller and clearer step.

For the phone field I set IME_ACTION_NEXT and handle it myself rather than relying on the default focus search. If the number fails Tools.isMobileNumber, I show tvPhoneWarring and keep focus where it is, just as tv_verify_get and bt_login already do. Otherwise focus moves to etVerify. The listener returns true only for the action it owns and false for everything else. That covers a hardware Enter, which arrives with IME_NULL and a key event, so default handling is not swallowed. The phone watcher already hides tvPhoneWarring on the next edit, so a warning raised from the keyboard clears the same way one raised by the button does.

For the code field I set IME_ACTION_DONE and call the shared method. One edge case needs checking: editor actions only fire for fields the keyboard treats as single-line. The layout probably declares both fields that way, since they hold a phone number and a short code, but this still has to be checked against activity_login. I do not want to force setSingleLine from code, because that also swaps the transformation method and could interfere with whatever input type the layout sets.

Closing the keyboard belongs in the shared method, so the button path gets it too. A toast or a warning shown right under an open keyboard is easy to miss. I use InputMethodManager from the platform, reached through getSystemService with Context.INPUT_METHOD_SERVICE. I hide it from the window token of getCurrentFocus. Either may be null, for example when nothing has focus, so the helper does nothing in that case. Returning true from the done action also stops the keyboard's own default of closing itself, so hiding it explicitly is what makes the two paths behave the same. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, and getBean is already used here on both fields.

Here is one example. The phone is 13800138000, the code is 123456, the agreement is off, and the user taps done on the keyboard. Today nothing happens beyond the keyboard's own behaviour. With the change, the keyboard closes and the toast asking the user to accept the agreement appears, which is exactly what bt_login shows today for the same input. With the agreement on, the same keystroke calls getLogin.

A second example is the phone 12345 followed by next. Assuming Tools.isMobileNumber rejects it, the phone warning becomes visible and focus stays in the phone field, where today nothing is checked. A valid phone with a five-character code and done shows tvVerifyWarring, again matching the button.

The WEIXIN path, the code request and the countdown are untouched. The button's checks keep their order and texts; the only thing callers of the screen would notice from the button is that the keyboard now closes when it is tapped. A test should pin down a few things. Done on the code field and a tap on bt_login must produce the same outcome for each of the three failure cases and for success. Next with an invalid phone must show the warning without moving focus, and next with a valid phone must move focus to etVerify. Other action ids must return false.

@@ -9,6 +9,7 @@
  */
 package calrario.android.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +160,35 @@
             }
         });
 
+        // The phone field's keyboard action moves on to the code field once the number passes,
+        // and the code field's action runs the same checks as the login button.
+        phoneEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (!Tools.isMobileNumber(getBean(phoneEtPhone))) {
+                    tvPhoneWarring.setVisibility(View.VISIBLE);
+                } else {
+                    etVerify.requestFocus();
+                }
+                return true;
+            }
+        });
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPhoneLogin();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -170,21 +202,9 @@
                 finish();
                 ActivityManager.getAppManager().AppExit(this, false);
                 break;
-            // The checks run in order and only the first failure is shown. A valid phone with a
-            // five-character code shows the code warning, and the agreement toast appears only
-            // after phone and code both pass.
+            // Same checks as the code field's keyboard action, see submitPhoneLogin.
             case R.id.bt_login:
-                if (!Tools.isMobileNumber(getBean(phoneEtPhone))) {
-                    tvPhoneWarring.setVisibility(View.VISIBLE);
-                } else if (getBean(etVerify).length() != 6) {
-                    tvVerifyWarring.setVisibility(View.VISIBLE);
-                } else {
-                    if (!isxieyi) {
-                        ToastUitl.showShort("请阅读并同意《用户隐私声明和隐私条款》");
-                    } else {
-                        getLogin();
-                    }
-                }
+                submitPhoneLogin();
                 break;
             case R.id.iv_xieyi:
                 if (isxieyi) {
@@ -223,6 +243,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action. The checks run in order and
+     * only the first failure is shown. A valid phone with a five-character code shows the code
+     * warning, and the agreement toast appears only after phone and code both pass. The keyboard
+     * is closed first so the warning or toast is not hidden behind it.
+     */
+    private void submitPhoneLogin() {
+        hideKeyboard();
+        if (!Tools.isMobileNumber(getBean(phoneEtPhone))) {
+            tvPhoneWarring.setVisibility(View.VISIBLE);
+        } else if (getBean(etVerify).length() != 6) {
+            tvVerifyWarring.setVisibility(View.VISIBLE);
+        } else {
+            if (!isxieyi) {
+                ToastUitl.showShort("请阅读并同意《用户隐私声明和隐私条款》");
+            } else {
+                getLogin();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when none has.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
